The gift history of a room can only answer what was sent recently. Old records are dropped once the cap is passed, so anyone adding up the list to see how much each person received gets a figure that falls short in a busy room. A record also carries no id for its receiver, so two receivers with the same name cannot be told apart. We want reliable totals per receiver for the whole room session, ranked by gift count and broken down by gift, and we want records to identify their receiver. The existing history must behave as before.

The manager keeps one piece of state, the `records` list, with the latest record at index 0. Everything a screen can learn about gifts in the room has to come from a copy of that list. This is fine for showing recent gifts, but it is a poor source for the question of how much each person has received since the room started.

The first cause is the cap. Both `addRecord` and `addRecords` call `trimRecords` before they insert, and the comment in `addRecord` spells out the effect: a list of 501 records is cut to 401 on the next add. The counts in the records that are cut vanish with them, and nothing else remembers them. Any sum over the list is therefore a sum over a moving window, not over the session.

The second cause is in `GiftRecord`. It copies `senderId`, `senderAvatar` and `senderName` from the sender, but for the receiver it takes only the avatar and the name. Grouping by `receiverName` would merge two people who share a nickname, and it would split one person who changes their name midway. The `receiver` bean is a `UserBean` just like the sender, so its `userId` is available at the same moment and only has to be stored as `receiverId`.

Take a room where user A receives 501 gifts of one item each, and then one more. Today the last add trims the list to 401 and inserts, so the list holds 402 records and a caller who sums them gets 402. The true figure is 502. With a running total updated on every add, the list still holds 402 records, but A's `giftCount` is 502, because trimming has no contact with the totals.

A second example shows the identity problem. Two receivers with ids "a" and "b" are both called Sam, and each gets three roses from one signalling. Today that gives two records that both say Sam, and summing by name gives one Sam with six. With the receiver id as the key there are two entries with three each, and both are shown as Sam. The ranking is then about people and not about labels.

I could raise the cap or remove it, which would make sums over the list correct again. That trades a bounded list for one that grows with every gift in a long session, and every copy made by `getRecords` would grow with it. It would also change what the existing list returns. Totals grow only with the number of distinct receivers and distinct gifts, which is far smaller, so a separate structure is the better fit.

Another option is to fold records into the totals at the moment they are trimmed, and add the live list on top when somebody asks. That avoids work on each add, but it splits one number across two places and ties it to how trimming works. Counting on insert is simpler: each record is counted exactly once, when it enters the history. The two insertion points are `addRecord` and `addRecords`, and both hand their records to a single private function, `addToTotals`.

For the stored value I use immutable data classes, `ReceiverTotal` and `GiftTotal`. An update builds a new `ReceiverTotal` and puts it back under the same key. The result of `getReceiverTotals` can then be handed out without deep copying, because a later gift replaces the entry in the map and never alters an object that a screen already holds. The cost is a small list rebuilt per gift, which is bounded by the number of different gifts that one receiver has had.

The map is a `LinkedHashMap`, and assigning to an existing key keeps its position. `sortedByDescending` is stable, so receivers with equal totals stay in the order in which their first gift was counted. This matters for a ranking on screen, since ties that change places on every refresh look like a fault.

Batches need some care about direction. The batch goes in at the front in its own order, and index 0 of the history is the latest record, so the last element of the batch is its oldest. I count the batch through `asReversed()`, from oldest to newest. That way the name and avatar on a total come from the most recent gift, even if one batch holds several records for the same person. A null name or avatar in a new record falls back to the previous value, so a sparse message does not blank a known name.

Some records cannot contribute. One without a receiver id has no entry to go to, and one whose count is null, zero or negative has nothing to add. Those stay in the history as before but are left out of the totals, so nobody appears in the ranking with a zero. Within one receiver, gifts are grouped by `giftName`, because a record carries no gift id. Two different gifts with exactly the same name would share a line in the breakdown, although the receiver's overall `giftCount` would still be right.

The totals have to end with the session. `onStop` already clears `records`, and it has to clear `receiverTotals` in the same place, otherwise a manager that is started again would carry old figures into the new session. The map has no locking, just as the list has none. I assume that gift messages and screen reads probably arrive on the same thread, and that is worth checking before a screen starts to poll the ranking.

Existing users are unaffected. The audio room registers the manager with its empty constructor, and the history adapter binds `GiftRecord` objects. The constructor parameters of `GiftRecord` do not change, because `receiverId` is one more property derived from `receiver`. The body of `getRecords` stays as it is, and the inserts into the list keep their order and position. A caller sees only new members: `receiverId`, `getReceiverTotals` and `getReceiverTotal`.

A test should pin down the difference from the list first: add 502 records of count one for a single receiver, then expect 402 records and a total of 502. Others should cover two receivers with one name, two gifts for one receiver, a tie that keeps its order, and a record with a count of zero that shows up in the history only. One more should take a result, add another gift and check that the earlier result is unchanged. A last one should check that `onStop` leaves the ranking empty.

@@ -4,7 +4,8 @@
  * unregisters it and drops the history. Messages flow from onMessageReceived2 through
  * handleSignallingMessage and handleGiftSignalling into addRecords, which trims before inserting.
  * A single gift signalling yields one record per receiver, all sharing one timestamp. getRecords
- * hands out a copy of the list.
+ * hands out a copy of the list. Every added record also feeds a running total per receiver, which
+ * trimming leaves alone and onStop drops. getReceiverTotals ranks the receivers by that total.
  */
 package app.room.gift
 
@@ -25,6 +26,12 @@
      */
     private val records: ArrayList<GiftRecord> = ArrayList()
 
+    /**
+     * Totals by receiver id since the room started. Trimming never touches them, so they also cover
+     * gifts whose records are already gone.
+     */
+    private val receiverTotals: LinkedHashMap<String, ReceiverTotal> = LinkedHashMap()
+
     override fun onReconnected() {
         super.onReconnected()
     }
@@ -38,6 +45,7 @@
         // plus one gives 501, and the next add trims to 401 before inserting.
         trimRecords() // 每次添加元素时调用清理方法
         records.add(0, record)
+        addToTotals(record)
     }
 
     fun addRecords(list: List<GiftRecord>?) {
@@ -46,6 +54,8 @@
         trimRecords() // 批量添加前也需要清理
         // The batch keeps its own order at the front, ahead of every older record.
         records.addAll(0, list)
+        // The batch is newest first as well, so it is counted from its tail to end on the latest.
+        list.asReversed().forEach { addToTotals(it) }
     }
 
 
@@ -98,6 +108,69 @@
         return ArrayList(records) // 返回记录的副本
     }
 
+    /**
+     * Totals of all receivers since the room started, largest first. Receivers with equal totals
+     * stay in the order in which their first gift was counted.
+     */
+    fun getReceiverTotals(): List<ReceiverTotal> {
+        return receiverTotals.values.sortedByDescending { it.giftCount }
+    }
+
+    /**
+     * Total of one receiver, or null if no gift has been counted for that id.
+     */
+    fun getReceiverTotal(receiverId: String): ReceiverTotal? {
+        return receiverTotals[receiverId]
+    }
+
+    /**
+     * A record without a receiver id or without a positive count stays in the history only.
+     */
+    private fun addToTotals(record: GiftRecord) {
+        val receiverId = record.receiverId
+        val count = record.giftCount ?: 0L
+        if (receiverId.isNullOrEmpty() || count <= 0L) return
+
+        // The entry is replaced, never modified, so totals handed out earlier do not change.
+        val previous = receiverTotals[receiverId]
+        receiverTotals[receiverId] = ReceiverTotal(
+            receiverId = receiverId,
+            receiverName = record.receiverName ?: previous?.receiverName,
+            receiverAvatar = record.receiverAvatar ?: previous?.receiverAvatar,
+            giftCount = (previous?.giftCount ?: 0L) + count,
+            gifts = addGift(previous?.gifts.orEmpty(), record, count)
+        )
+    }
+
+    private fun addGift(gifts: List<GiftTotal>, record: GiftRecord, count: Long): List<GiftTotal> {
+        // Records carry no gift id, so gifts are told apart by name.
+        val index = gifts.indexOfFirst { it.giftName == record.giftName }
+        if (index < 0) {
+            return gifts + GiftTotal(record.giftName, record.giftIcon, count)
+        }
+        return gifts.mapIndexed { i, total ->
+            if (i == index) total.copy(giftCount = total.giftCount + count) else total
+        }
+    }
+
+    /**
+     * What one receiver got since the room started. Name and avatar come from the latest gift that
+     * had them, and gifts lists each gift once, in the order of first arrival.
+     */
+    data class ReceiverTotal(
+        val receiverId: String,
+        val receiverName: String?,
+        val receiverAvatar: String?,
+        val giftCount: Long,
+        val gifts: List<GiftTotal>
+    )
+
+    data class GiftTotal(
+        val giftName: String?,
+        val giftIcon: String?,
+        val giftCount: Long
+    )
+
     class GiftRecord(
         sender: UserBean,
         receiver: UserBean,
@@ -113,6 +186,7 @@
         var senderId: String? = sender.userId
         var senderAvatar: String? = sender.uAvatar
         var senderName: String? = sender.remarkOrNickName
+        var receiverId: String? = receiver.userId
         var receiverAvatar: String? = receiver.uAvatar
         var receiverName: String? = receiver.remarkOrNickName
         var giftCount: Long? = giftCount
@@ -130,6 +204,7 @@
         super.onStop(context)
         roomContext?.getRoomRtmService()?.remove(this)
         records.clear()
+        receiverTotals.clear()
     }
 
     override fun onConnectionStateChanged(state: Int, reason: Int) {
